The `when` in `onChatRoomAction` spells out the same call, with the same arguments, separately for actions that are handled identically, and repeats the zero fallback in both halves of the member count. Have each shared outcome stated once, so related actions cannot drift apart. Behaviour must stay the same for every action.

In `onChatRoomAction`, `FavoriteAdd` and `FavoriteRemove` each have their own branch, yet both call `toggleFavoriteStatus(room)`. `Archive` and `Unarchive` likewise both call `toggleArchiveStatus(room)`. `Edit`, `Invite` and `Notification` all call `showChatRoomActionDialog(action, room)`, and `Notification` sits apart from the other two, after `MemberList`. A reader has to compare these lines to learn that the actions are treated alike, and a later change to one can easily miss its partner. The `MemberList` branch has a smaller form of the same problem: `?: 0` is written after each of the two list sizes.

Kotlin lets one `when` branch list several constants, so I group the actions that share a call. An `else` branch for the dialog actions would be shorter still, but it would silently call `showChatRoomActionDialog` for any action introduced later, so I keep every action named. Moving `Notification` up beside `Edit` and `Invite` is safe because the branches match distinct constants, so their order decides nothing. For the member count, I let `memberCount` be nullable and apply the fallback once, in the comparison. I keep this inline, because a helper with a single caller would only move the condition elsewhere.

The results do not change. With `Notification`, the present code reaches `showChatRoomActionDialog(action, room)` through its own branch, and the grouped branch makes the same call with the same `action`. With `MemberList` and a selected list that is null, `memberCount` is 0 today and the dialog stays closed. Afterwards `memberCount` is null, `(memberCount ?: 0) > 0` is false, and the dialog still stays closed. A list of three members gives 3 either way and opens it.

The comment saying that a null list counts as 0 remains true, as does the one about both favorite actions. Existing tests already send `Edit`, `Invite`, `FavoriteAdd`, `Archive` and `Unarchive` through this method. Tests should also pin down `Notification` opening its dialog, `FavoriteRemove` behaving like `FavoriteAdd`, and `MemberList` staying closed for an empty list.

@@ -238,13 +238,11 @@
                 ChatRoomAction.Leave -> chatManager.leaveRoom(room.chatRoomId)
                 // Both favorite actions send the inverse of room.favorite. For example, a snapshot
                 // with favorite = false sends true whichever of the two actions was chosen.
-                ChatRoomAction.FavoriteAdd -> toggleFavoriteStatus(room)
-                ChatRoomAction.FavoriteRemove -> toggleFavoriteStatus(room)
+                ChatRoomAction.FavoriteAdd, ChatRoomAction.FavoriteRemove -> toggleFavoriteStatus(room)
                 ChatRoomAction.Delete -> {
                 }
 
-                ChatRoomAction.Archive -> toggleArchiveStatus(room)
-                ChatRoomAction.Unarchive -> toggleArchiveStatus(room)
+                ChatRoomAction.Archive, ChatRoomAction.Unarchive -> toggleArchiveStatus(room)
                 ChatRoomAction.MakeChannel -> {
                     // A channel can only be made from a Direct conversation. For any other type
                     // this action does nothing.
@@ -255,8 +253,10 @@
 
                 ChatRoomAction.ChangeToPrivateChannel -> updateAccessRole(room, ChatRoomAccessRole.Private)
                 ChatRoomAction.ChangeToPublicChannel -> updateAccessRole(room, ChatRoomAccessRole.Public)
-                ChatRoomAction.Edit -> showChatRoomActionDialog(action, room)
-                ChatRoomAction.Invite -> showChatRoomActionDialog(action, room)
+                ChatRoomAction.Edit,
+                ChatRoomAction.Invite,
+                ChatRoomAction.Notification -> showChatRoomActionDialog(action, room)
+
                 // The member count comes from chatMemberNames when hasValidNameAttachment holds
                 // and from chatActiveMembers otherwise, and a null list counts as 0. With a count
                 // of 0, for example a null chatActiveMembers and a false check, no member list
@@ -267,16 +267,14 @@
                             room.accessRole
                         )
                     ) {
-                        room.chatMemberNames?.size ?: 0
+                        room.chatMemberNames?.size
                     } else {
-                        room.chatActiveMembers?.size ?: 0
-                    }
-                    if (memberCount > 0) {
+                        room.chatActiveMembers?.size
+                    }
+                    if ((memberCount ?: 0) > 0) {
                         showChatRoomActionDialog(action, room)
                     }
                 }
-
-                ChatRoomAction.Notification -> showChatRoomActionDialog(action, room)
             }
         }
     }
